When the marketplace screen shows an error and its view is then recreated, the error block can come back without its message and with a retry button that does nothing, because the error event has already been consumed. A visible error should always offer a working retry and show the message it was first shown with. Once the error clears, that message must not be reused.

renderError treats visibility and content differently. The header and marketplaceError are toggled on every call, depending only on whether the error is null. The message and the retry listener, however, are set inside error?.getValue()?.let, so they are applied only when the event yields a value. SingleEvent, going by its name and this null-safe use, probably yields its value once and null afterwards. An error that is still in the view state but already consumed therefore makes the error block visible without configuring it. On a view that was already set up this does no harm, but a newly inflated marketplaceError has neither the message nor a listener.

Take an event holding "No connection". On the first call getValue() returns that text, so the message is set and the button sends EVENT_REFRESH. If the view is then recreated and the same event is rendered again, getValue() returns null. Under the present lines isVisible becomes true, setMessage is not called and a tap on retry sends nothing. Under the new lines the second call finds "No connection" in lastErrorMessage and sets it, and the button already works because it was wired when the view was initialized.

The retry listener does not depend on the error at all, since it always sends the same EVENT_REFRESH pair. It therefore belongs in initializeView, next to the swipeRefresh listener that sends the same event. The message does need some memory, because the event gives it up only once. I keep it in a field of the controller, which should outlive its view, since epoxyController is a nullable property tied to the span between initializeView and onDestroyView. Reading the value without consuming it would need support from SingleEvent, and making the error a plain string would change the Renderer contract. Both reach further than this problem requires.

The remembered message must not leak into a later error, so a null error clears it. After "No connection" and then null, an event that yields nothing leaves the message alone, as happens today. A new event with its own text replaces the remembered one. One narrow case remains: if a different event arrives already consumed, with no null in between, the older text is shown. That would need someone else to read the event first, which is unlikely. renderErrorView also writes the message of marketplaceError, and a repeated setMessage could then override that text, depending on the render order.

A test should render an error, recreate the view, render the same event again, and then check that the message is present and that the retry button emits exactly one refresh. A second case should render an error, then null, then a consumed event, and check that the old message is not set again. The header and error visibility, as well as stopping the swipeRefresh spinner, should stay as they are on every call, including the one with a null error.

@@ -47,6 +47,12 @@
    * nothing while this is null.
    */
   private var epoxyController: MarketPlaceEpoxyController? = null
+
+  /**
+   * Message of the error now on screen, null when there is none. Kept across view recreation,
+   * because the error event yields its value only once.
+   */
+  private var lastErrorMessage: String? = null
   private val binding get() = viewBinding as ControllerMarketplaceBinding
 
   /**
@@ -98,6 +104,8 @@
     }
 
     binding.swipeRefresh.setOnRefreshListener { eventsRelay.accept(EVENT_REFRESH to Unit) }
+    // Set here and not in renderError, so that retry works even if the error event is consumed.
+    binding.marketplaceError.setRefreshButtonClickListener { eventsRelay.accept(EVENT_REFRESH to Unit) }
   }
 
   /**
@@ -124,7 +132,8 @@
 
   /**
    * Visibility changes on every call: with a null error the header shows and the error view hides.
-   * The message and retry listener are set only when the event yields a value.
+   * An event that no longer yields a value, as after the view is recreated, is shown with the
+   * remembered message. A null error forgets that message.
    */
   override fun renderError(error: SingleEvent<String>?) {
     binding.swipeRefresh.isRefreshing = false
@@ -132,10 +141,13 @@
     binding.header.isVisible = error.isNull()
     binding.marketplaceError.isVisible = error.isNotNull()
 
-    error?.getValue()?.let {
-      binding.marketplaceError.setMessage(it)
-      binding.marketplaceError.setRefreshButtonClickListener { eventsRelay.accept(EVENT_REFRESH to Unit) }
+    if (error == null) {
+      lastErrorMessage = null
+      return
     }
+
+    error.getValue()?.let { lastErrorMessage = it }
+    lastErrorMessage?.let { binding.marketplaceError.setMessage(it) }
   }
 
   override fun renderErrorView(errorItem: MarketPlaceScreen.ErrorItem) {
